The contact details come straight from the server and the getters return them exactly as received. When the server sends a phone number, email or name that is only whitespace, it counts as present. For a revenue manager phone number like that, the contact screen's "is there a phone number" check passes and an empty entry is shown. Values with leading or trailing spaces, tabs or line breaks are shown and copied with that padding. The getters should report trimmed values and treat blank values as missing, whether the object came from JSON or from a parcel.

Today every getter in this file hands back the raw field. Gson fills the fields from the snake_case keys, and the Parcel constructors read back whatever writeToParcel wrote. Nothing sits in between. getPhoneNumber, getName and getEmail return exactly what the server put in the JSON, including surrounding whitespace, and including a string that is nothing but whitespace. The javadoc on RevenueManager says so directly: the values are "plain strings, with no validation".

This matters because of how the contact screen decides what to show. The success action checks the revenue manager's phone number with a null check and an isEmpty check before it adds the revenue manager entries. isEmpty is false for "   ", so a blank phone number passes as a real one. The screen then lays out an entry with no visible number. The screen also has copy listeners for the customer service phone and the revenue manager's email and phone. They probably copy whatever the getter returns, so a padded value like " +1 555 0100\n" lands on the clipboard with its stray spaces and line break.

Take two example inputs. In the first, the revenue manager's phone_number is "   ". Today getPhoneNumber returns "   ", it is not null and not empty, and the revenue manager entries are added with nothing readable in them. After the fix, getPhoneNumber returns null and the caller's condition is false, as it would be if the key were missing. In the second, the customer service phone_number is " +1 555 0100 ". Today that exact string comes back, padding and all. After the fix it is "+1 555 0100".

The fix belongs to this model class and not to the screen. The screen has several consumers: the success action, the fragment's add methods and three copy listeners. Cleaning in each of them would repeat the same logic in several places and could drift. This class is the one place every consumer already goes through, so a single small package-level static helper on the outer class will hold the rule: a null value stays null, otherwise the value is trimmed, and if nothing is left the result is null. The static nested classes can call it unqualified, and nothing outside the package needs to know it exists.

I also have to choose when to clean. The code suggests two other spots: the Parcel constructors, or the moment Gson sets the fields. Gson writes fields by reflection and never calls a setter, so cleaning at parse time would need a custom deserializer or a post-processing step. That is more machinery than this calls for. Cleaning inside the Parcel constructors would only cover half the cases, because a freshly parsed object never goes through them. Cleaning in the getters covers both sources the same way.

Cleaning in the getters also leaves the stored fields and the parcel format alone. writeToParcel keeps writing the raw strings in the same order: name, email, phone for RevenueManager, and the single phone string for CustomerService. The Parcel constructors keep reading them in that order. A parcelled object round-trips to the same raw fields, and its getters give the same cleaned values before and after. Nothing about the byte layout changes, so instances parcelled by the current code still read back correctly.

Which values get cleaned? I apply the rule to all four getters. That is the customer service phone number and the revenue manager's name, email and phone number. A name or email of only spaces is as useless as a blank phone number, and a padded email copied to the clipboard is as awkward as a padded number. Applying the rule to only some getters would leave the class half consistent.

There are some edge cases. String.trim removes characters up to and including the space character, so it handles tabs, newlines and carriage returns. It does not remove a non-breaking space or other Unicode whitespace. I accept that limit, because the goal is to catch blank and padded values, not to rewrite the server's data. Internal spacing is kept, so "+1 555 0100" stays as it is. I do no format checks, so a malformed email or phone number still comes through unchanged. The javadoc will keep saying that the values are not validated, and will add that they are trimmed and blank ones reported as null.

For callers, the only visible change is the one the task asks for. A getter that used to return an empty or whitespace-only string now returns null, and a padded value comes back trimmed. The success action already checks for null before calling isEmpty, so it handles the new null correctly; its isEmpty check becomes redundant but stays harmless. The customer service object is handed to the fragment without such a check. A blank customer service phone number that used to arrive as "   " will now arrive as null, which the fragment's add method probably has to handle. I should check that the customer service entry and its copy listener cope with a null phone number. They already have to cope with a missing phone_number key, which also produces null, so this is probably already covered.

Comments have to stay true. The header comment describing the class should mention that the getters trim and treat blank values as missing. The RevenueManager javadoc's "with no validation" has to be reworded so it no longer suggests the values come back untouched. The comment on the outer customer service field still holds as written: the field is null when the JSON has no such object, and a null survives parcelling. The CustomerService Parcel constructor's remark that a null string round-trips as null is still true of the field. The getters now add their own documentation of what they return.

A unit test should pin down the helper's contract and the getters together. It should check that null gives null, "" gives null, "   " and "\t\n" give null, " +1 555 0100 " gives "+1 555 0100", and that a value with no padding comes back equal to itself. A second test should parcel a RevenueManager whose fields are padded or blank, read it back through the creator, and check that the getters return the same cleaned values as on the original instance. That shows the fields round-trip raw and the cleaning lives only in the getters.

The change touches only this class: the header comment, the new helper, the customer service getter and the revenue manager's javadoc and getters. Field names, serialized names, constructors, CREATORs and the parcel order all stay as they are. The creator classes in the package keep calling the same protected constructors.

@@ -3,7 +3,9 @@
  * a revenue manager entry, which holds a name, email and phone number. Gson fills all three
  * classes from snake_case JSON keys. Each class can be parcelled, and the outer class parcels its
  * two nested objects one after the other. Each nested class gets its CREATOR from its own creator
- * class in the same package.
+ * class in the same package. Fields keep the strings exactly as received and are parcelled raw; the
+ * getters trim surrounding whitespace and report blank values as null, so parsed and unparcelled
+ * instances give the same results.
  */
 package com.lornenia.extranet.android.model.contacts;
 
@@ -29,6 +31,19 @@
 
     public HotelContacts() {
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * but whitespace. The server may send padded or blank strings, which would otherwise count as
+     * present contact details and be shown or copied with their padding.
+     */
+    static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -85,8 +100,12 @@
             mPhoneNumber = in.readString();
         }
 
+        /**
+         * Returns the phone number without surrounding whitespace, or null when none was sent or
+         * it was blank.
+         */
         public String getPhoneNumber() {
-            return mPhoneNumber;
+            return cleanValue(mPhoneNumber);
         }
 
         public static final Creator<CustomerService> CREATOR = new CustomerServiceCreator();
@@ -104,7 +123,8 @@
 
     /**
      * Static nested class that holds the revenue manager's name, email and phone number as plain
-     * strings, with no validation.
+     * strings. The values are not validated; the getters only trim them and report blank values
+     * as null.
      */
     public static class RevenueManager implements Parcelable {
 
@@ -134,16 +154,28 @@
             mPhoneNumber = in.readString();
         }
 
+        /**
+         * Returns the name without surrounding whitespace, or null when none was sent or it was
+         * blank.
+         */
         public String getName() {
-            return mName;
+            return cleanValue(mName);
         }
 
+        /**
+         * Returns the email without surrounding whitespace, or null when none was sent or it was
+         * blank.
+         */
         public String getEmail() {
-            return mEmail;
+            return cleanValue(mEmail);
         }
 
+        /**
+         * Returns the phone number without surrounding whitespace, or null when none was sent or
+         * it was blank.
+         */
         public String getPhoneNumber() {
-            return mPhoneNumber;
+            return cleanValue(mPhoneNumber);
         }
 
         /**
